When the server reports that a note's parent was trashed or deleted, the local parent has to be trashed or removed: the note group if one has the reported remote id, otherwise the notebook. NoteErrorHandler spells out that choice separately in every sync type branch that needs it, so the copies can drift apart and a correction to one is easily missed in the others. State the rule once for trashing and once for removing. The parent that is affected, the UI notices, the resume calls and the set of handled sync types must all stay as they are.

Both handleTrashedByParent and handleDeletedByParent start by parsing an id from apiError?.message, and then look up a note group and a notebook with that remote id. The branches below apply one rule to the results: if zNoteGroup is non-null, act on it, otherwise act on zNoteBook if that is non-null. The trashing handler writes this rule out in two branches, and the removing handler writes it out in three.

Those five blocks differ only in the functions they call, which are trashNotegroup and trashNotebook on one side and removeNotgroup and removeNotebook on the other. The branches exist because of what happens after the parent is dealt with. In the trashing handler, sync types 312, 311, 310, 323, 324 and 325 also call informErrorToUI and resumeSync, while 330, 331, 332, 329 and 308 only trash the parent. With five-line blocks repeated in between, that real difference is hard to spot.

I want one private function per action, trashParentFromError and removeParentFromError. Each takes the APIError, parses the id, looks up the note group and falls back to the notebook. A branch then says in one line that it deals with the parent, and its remaining lines show what is particular to it. The explanation of the precedence moves to the two functions, because that is where the rule now lives.

I considered passing the two looked-up objects into the functions and leaving the lookups at the top of the handlers. That would keep the three lookup lines duplicated, and the pairing of note group and notebook would still be spread over two places. Since every use of these locals is in the blocks being replaced, the lookups belong with the rule. I also considered a single function with a flag or two lambdas for the action, but then each call would have to explain which action it means. Two short functions with plain names read better.

Merging the branches themselves is not an option. In the removing handler, 305, 322 and 311 go on to copy the note to the default notebook, 312, 310, 323, 324 and 325 notify the UI and resume with false, and 330, 331, 332, 329, 309 and 308 stop after the removal. Folding them together would need nested conditions on syncType, so I leave the sync type lists exactly as they stand.

The elvis expression deserves some care. In the present form the right-hand side runs when zNoteGroup is null, and it would also run if the let block itself returned null. The functions called there are probably plain Unit functions, so the second case should not arise, but I keep the same let and elvis shape rather than rewriting it as an if. That way the fallback condition is the same whatever those functions return.

Moving the lookups does alter when they run. Today they run before the when, so even sync type 315, which has its own repair of the note's statuses, pays for parsing the id and for two queries it never uses. Afterwards only the branches that act on a parent do that work, and the notebook is queried only when the note group side yields null. These calls are probably pure reads, so skipping them should have no visible effect, though it is worth confirming that getIdFromErrorMsg and the two lookups do nothing besides returning a value.

Take sync type 312 in the trashing handler, with a message whose id belongs to a notebook and to no note group. Under the present lines zNoteGroup is null, so trashNotebook receives the notebook, then informErrorToUI gets the error code and 312, and resumeSync gets false. Under the new lines trashParentFromError finds no note group, calls trashNotebook with the same notebook, and the same two calls follow. If a note group has that id as well, only the note group is trashed in both versions. If neither exists, nothing is trashed and the branch still notifies and resumes.

For sync type 305 in the removing handler, the order matters, because the parent is removed before the note is copied with copyNoteCard. The call to removeParentFromError stands exactly where the old block stood, so the copy still starts after the removal. The types 330, 331, 332, 329, 309 and 308 still make no UI or resume call in their branch, and I do not add one, since that would be a behaviour change rather than a cleanup.

A test should pin down the precedence for both actions: a matching note group only, a matching notebook only, both, and neither. It should run at least one sync type from each branch, and check that 312 still notifies and resumes while 330 does neither in the handler. For 305 it should also check that the removal comes before the copy. Outside this class, FailureHandler constructs NoteErrorHandler with a context and a noteDataHelper; the constructor is untouched and both new functions are private, so that caller needs no adjustment.

@@ -270,29 +270,17 @@
      * Trashes the note group or notebook named in the error message.
      */
     private fun handleTrashedByParent(call: Call<*>, apiError: APIError?, syncItem: ZSyncCapsule, syncHandler: SyncHandler?) {
-        val modelId = getIdFromErrorMsg(apiError?.message)
-        val zNoteGroup = noteDataHelper.getNoteGroupForRemoteId(modelId)
-        val zNoteBook = noteDataHelper.getNoteBookForRemoteId(modelId)
         when (syncItem.syncType) {
             312, 311, 310, 323, 324, 325 -> {
-                // The note group lookup wins, and the notebook is trashed only when no note group
-                // has that remote id; these sync types then notify the UI and resume with false.
-                zNoteGroup?.let {
-                    trashNotegroup(it)
-                } ?: zNoteBook?.let {
-                    trashNotebook(it)
-                }
+                // These sync types also notify the UI and resume with false.
+                trashParentFromError(apiError)
                 informErrorToUI(apiError?.code, syncItem.syncType, syncHandler)
                 resumeSync(syncItem, false, syncHandler)
             }
             330, 331, 332, 329, 308 -> {
                 // These sync types only trash the parent; this method makes no UI or resume call
                 // for them.
-                zNoteGroup?.let {
-                    trashNotegroup(it)
-                } ?: zNoteBook?.let {
-                    trashNotebook(it)
-                }
+                trashParentFromError(apiError)
             }
             else -> failureHandle(call, apiError, syncItem, syncHandler)
         }
@@ -302,10 +290,6 @@
      * Removes the note group or notebook named in the error message.
      */
     private fun handleDeletedByParent(call: Call<*>, apiError: APIError?, syncItem: ZSyncCapsule, syncHandler: SyncHandler?) {
-        val modelId = getIdFromErrorMsg(apiError?.message)
-        val zNoteGroup = noteDataHelper.getNoteGroupForRemoteId(modelId)
-        val zNoteBook = noteDataHelper.getNoteBookForRemoteId(modelId)
-
         when (syncItem.syncType) {
             // For sync type 315 the note's copySyncStatus is set to 19 and constructiveSyncStatus
             // to 2. One log line is written per resource not yet downloaded, and a new 301 capsule
@@ -325,13 +309,7 @@
                 }
             }
             305, 322, 311 -> {
-                // As in the trashed case, a matching note group is removed in preference to a
-                // notebook with the same remote id.
-                zNoteGroup?.let {
-                    removeNotgroup(it)
-                } ?: zNoteBook?.let {
-                    removeNotebook(it)
-                }
+                removeParentFromError(apiError)
                 // The note is copied to the default notebook, the original is removed after a delay
                 val noteForId = noteDataHelper.getNoteForId(syncItem.modelId)
                 noteDataHelper.copyNoteCard(noteForId.id, noteDataHelper.defaultNoteBook, null, null)
@@ -346,21 +324,13 @@
                 resumeSync(syncItem, false, syncHandler)
             }
             312, 310, 323, 324, 325 -> {
-                zNoteGroup?.let {
-                    removeNotgroup(it)
-                } ?: zNoteBook?.let {
-                    removeNotebook(it)
-                }
+                removeParentFromError(apiError)
                 val errorCode = apiError?.code
                 informErrorToUI(errorCode, syncItem.syncType, syncHandler)
                 resumeSync(syncItem, false, syncHandler)
             }
             330, 331, 332, 329, 309, 308 -> {
-                zNoteGroup?.let {
-                    removeNotgroup(it)
-                } ?: zNoteBook?.let {
-                    removeNotebook(it)
-                }
+                removeParentFromError(apiError)
             }
             else -> failureHandle(call, apiError, syncItem, syncHandler)
         }
@@ -510,6 +480,32 @@
     }
 
     /**
+     * Trashes the parent whose remote id is named in the error message. The note group lookup wins,
+     * and the notebook is trashed only when no note group has that remote id.
+     */
+    private fun trashParentFromError(apiError: APIError?) {
+        val parentRemoteId = getIdFromErrorMsg(apiError?.message)
+        noteDataHelper.getNoteGroupForRemoteId(parentRemoteId)?.let {
+            trashNotegroup(it)
+        } ?: noteDataHelper.getNoteBookForRemoteId(parentRemoteId)?.let {
+            trashNotebook(it)
+        }
+    }
+
+    /**
+     * Removes the parent named in the error message, with the same preference for a note group as
+     * trashParentFromError.
+     */
+    private fun removeParentFromError(apiError: APIError?) {
+        val parentRemoteId = getIdFromErrorMsg(apiError?.message)
+        noteDataHelper.getNoteGroupForRemoteId(parentRemoteId)?.let {
+            removeNotgroup(it)
+        } ?: noteDataHelper.getNoteBookForRemoteId(parentRemoteId)?.let {
+            removeNotebook(it)
+        }
+    }
+
+    /**
      * Sends every sync type straight to failureHandle, as does handleDestinationNotebookDeleted
      * below.
      */
